Some links meant for other apps never reach them from our WebView. Any link whose scheme merely begins with mailto, share or nux is taken for one of our own. It opens the email chooser, is silently dropped, or closes the screen. Separately, a page link with the newbrowser parameter crashes the app when nothing installed can open it, while other external links show a toast in that case. Only links with exactly our schemes should get the special treatment, and a link that no app can open should always end in the existing toast.

The shared shouldOverrideUrlLoading recognises the app's own schemes by calling startsWith on the whole URL string. SCHEME_MAILTO, SCHEME_SHARE and SCHEME_NUX hold the bare words mailto, share and nux, without a colon. The test therefore accepts every scheme that starts with one of those words, not only the scheme itself. A scheme such as shared or nuxt is a perfectly legal name for another app to register.

The consequences differ by branch, and none of them is right for a foreign link. A scheme beginning with mailto ends up in an ACTION_SENDTO chooser. One beginning with share enters the branch that acts only when the authority is AUTHORITY_EMAIL and otherwise does nothing. One beginning with nux sets result 200 and finishes the activity, so the user loses the screen they were on.

The second gap is in the hand-over itself. The final else branch starts an ACTION_VIEW intent inside a try block and answers ActivityNotFoundException with the error_no_activity toast. The newbrowser branch starts the same kind of intent with no such protection. On a device where the browser is disabled or absent, that exception leaves the method and most likely takes the app down. Both gaps concern links that should leave this WebView, so I treat them as one job.

For the schemes I compare uri.scheme with each constant for equality. The Uri is already parsed and at hand, so there is no reason to inspect the raw string. Appending a colon to the constants and keeping startsWith would also work, but then the constants would no longer be schemes, despite their names. Equality with uri.scheme also deals with a null scheme safely, because a nullable String simply compares unequal to the constant.

Take shared://album/12. At present the URL string starts with share, the authority is album rather than email, and the method returns true without having done anything, so the tap appears dead. With the new comparison, uri.scheme is shared, which equals none of the three constants. The link moves on to the TRUSTED_HOSTS check and, assuming album is not listed there, reaches the else branch and is offered to other apps. In the same way nuxt://start sets result 200 and closes the activity today, whereas afterwards it is an ordinary link.

The exact schemes keep their handling. A mailto address still yields the scheme mailto, and share://email with its subject and body parameters still yields share with the authority email. A nux link still finishes with 200 whatever follows the colon. A share link with another authority is still blocked, since it really does use our scheme. I leave letter case alone: startsWith is case-sensitive today, and so is the equality test.

URL_PROBLEM_SAVED is different, and I keep its prefix test. That constant already includes the scheme, the separator and the word saved, so it cannot swallow another app's scheme by accident. Pages may also append a path or a query to it, and a full-string comparison would break those. Its comment currently says it is matched like the scheme constants above, which stops being true, so the comment has to explain the difference.

For the hand-over I move the guarded ACTION_VIEW start into one private method, openInOtherApp, and call it from both the newbrowser branch and the else branch. A second try block inside the newbrowser branch would be enough to stop the crash, but two copies of the same fallback could drift apart again. Take a page that reaches that branch with newbrowser=1 on a device with no handler. Today startActivity throws ActivityNotFoundException out of the method; afterwards the toast appears and the method returns true. When a handler exists, the same intent starts as before.

I did consider returning false from the newbrowser branch when no app is found, so that the page would load in place. That would ignore what the link asked for, and it would differ from how every other unopenable link behaves. Showing the toast is the established answer here, and returning true keeps the current page in view. The method's signature and return values do not change. WebFragment, which installs this client with itself as listener, and EmbeddedWebViewClient, which extends it with a null listener, therefore need no changes.

Tests should pin down the boundary between our schemes and their longer neighbours. A mailto, a share://email and a nux link should behave as they do now, while shared://album/12 and nuxt://start should produce an ACTION_VIEW intent and leave the activity unfinished. A newbrowser link should be run with startActivity throwing ActivityNotFoundException, checking that the method returns true and nothing escapes. A problem://saved link with a query appended is also worth a case, so that nobody later tightens that prefix by analogy.

@@ -62,13 +62,16 @@
 
         val url = uri.toString()
         val host = uri.authority
-
-        if (url.startsWith(SCHEME_MAILTO)) {
+        val scheme = uri.scheme
+
+        // The app's own schemes are compared whole, so that a longer scheme which belongs to
+        // another app, such as shared or nuxt, is not mistaken for one of them.
+        if (scheme == SCHEME_MAILTO) {
             context.startActivity(Intent.createChooser(
                     Intent(Intent.ACTION_SENDTO, uri),
                     context.getString(R.string.email_chooser_title)
             ))
-        } else if (url.startsWith(SCHEME_SHARE)) {
+        } else if (scheme == SCHEME_SHARE) {
             // Share links with any authority other than the email one are blocked and nothing else
             // happens.
             if (host == AUTHORITY_EMAIL) {
@@ -86,7 +89,7 @@
             context.setResult(Activity.RESULT_OK)
             context.finish()
             Toast.makeText(context, R.string.solvable_saved, Toast.LENGTH_SHORT).show()
-        } else if (url.startsWith(SCHEME_NUX)) {
+        } else if (scheme == SCHEME_NUX) {
             context.setResult(200)
             context.finish()
         } else if (TRUSTED_HOSTS.any { host.equals(it, ignoreCase = true) }) {
@@ -121,9 +124,10 @@
                     }
 
                     // The newbrowser parameter uses the same boolean test, but it hands the URL to
-                    // whatever app handles ACTION_VIEW.
+                    // whatever app handles ACTION_VIEW. The page does not load here even when no
+                    // such app is installed.
                     if (uri.getBooleanQueryParameter(QUERY_PARAM_NEW_BROWSER, false)) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openInOtherApp(context, uri)
                         return true
                     }
 
@@ -142,15 +146,22 @@
             return false
         } else {
             // Unlisted hosts arrive here, including a null authority, which Kotlin's nullable
-            // equals never matches to a non-null entry; a missing handler only shows a toast.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.error_no_activity, Toast.LENGTH_SHORT).show()
-            }
-
+            // equals never matches to a non-null entry.
+            openInOtherApp(context, uri)
         }
         return true
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. When no installed app does, a toast says
+     * so and nothing is started; callers treat the link as handled in both cases.
+     */
+    private fun openInOtherApp(activity: Activity, uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.error_no_activity, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -204,12 +215,17 @@
 
         private val AUTHORITY_EMAIL = "email"
 
+        /**
+         * The schemes that the app handles itself, each compared with the complete scheme of the
+         * Uri.
+         */
         private val SCHEME_MAILTO = "mailto"
         private val SCHEME_SHARE = "share"
         private val SCHEME_NUX = "nux"
 
         /**
-         * Matched as a prefix of the full URL, like the scheme constants above.
+         * Matched as a prefix of the full URL, unlike the scheme constants above, so that a path or
+         * query may follow it.
          */
         private val URL_PROBLEM_SAVED = "problem://saved"
 
